The texture editing panel is hard to read because almost everything in it is written out by hand several times. Every label fetches the resource bundle through the full call chain. Every row of the panel is built with the same few lines: create a sub-panel, add its components, add it to the panel. The check for which types other textures have already taken sits as a nested loop with a flag inside the rebuild of the type box. I want this code shorter and plainer, with the panel looking and behaving exactly as it does now.

The panel builds its controls in `buildUi`. Each row is a fresh `JPanel` with the default flow layout, filled with two to four components and then added to the outer panel, which stacks rows vertically with a `BoxLayout`. The enabled checkbox, the origin fields, the colour button with its index label, the bitmap box with its path field, the type panel and the symmetry box all repeat the same steps. A local variable is declared for each row panel, each `add` call is written out, and `add(row)` is called once at the end. Only the list of components differs between rows. Whatever can go wrong in building a row, such as forgetting the final `add`, can go wrong six times.

The label texts repeat as well. The panel calls `I18n.loadBundle().getString(...)` for the title, five labels, the colour button, the three symmetry entries and the four type names in `typeName`. The chain is identical every time and hides the key, which is the only part that matters when reading the line. A small private static method that takes the key and returns the text makes each line say what it shows. I keep the present lookup inside it, a fresh `I18n.loadBundle()` per call, so the refactor changes no behaviour. If language switching depends on that, it keeps working.

The symmetry combo box gets three `addItem` calls whose only difference is the key. The order matters, because `load` selects the entry with `symmetryBox.setSelectedIndex(texture.getDegeneration())`, so position 0 must stay the standard entry, 1 the no-symmetry entry and 2 the translation-only entry. I put the three keys in a static array in that order and fill the box in a loop. The index mapping now stands in one declaration instead of being implied by the order of statements.

In `refresh`, the availability check for the background, lines and groove types is a nested loop. A `boolean available` starts true and is set to false when another texture of the owner has that kind, and the loop keeps running after the answer is known. That question, whether another texture of the palette already holds this kind, is a separate idea from rebuilding the combo box. I move it into a private method that walks `texture.getOwner().textures` with the same `elementAt` cast and returns true at the first other texture with a matching kind. The loop in `refresh` then reduces to one condition: offer the kind if nobody else has it or if this texture has it itself.

The early return changes no result. The old loop only ever set `available` to false and never back to true, so stopping at the first match gives the same boolean. Take a palette where another texture has kind 1 and this texture has kind -1. Under the old lines, `available` is true for 0, false for 1 and true for 2, so the box holds Standard, Background and Groove. Under the new lines, the helper returns false for 0, true for 1 and false for 2, the condition negates it, and the box holds the same three entries in the same order. If this texture itself has kind 1 and another texture also has kind 1, the old code still adds Lines through the `texture.getKind() == kind` branch. The new condition keeps that branch unchanged, so Lines is still offered.

For the rows I considered a helper taking a label key and one component, since four rows start with a label. That fails for the origin row, which has two plain labels that are not resource keys, and for the colour and bitmap rows, whose first component is not a label. A helper that takes the row's components in order covers all six rows, and the caller still decides what each component is. I use a varargs parameter of `java.awt.Component`, which needs a new import beside `java.awt.Color`. The helper creates the `JPanel`, adds the components from left to right and adds the row to `this`. That is exactly what the old code did by hand, so layout, spacing and order of the rows do not change.

I also considered having the row helper create the label from a key. That would push the i18n lookup into the layout helper and treat the origin row as a special case. Keeping `new JLabel(text(...))` at the call site is only a little longer and keeps the helper free of any knowledge about texts.

One ordering detail changes inside `buildUi`. Components are now created before their row is assembled, rather than interleaved with the `add` calls. For example, `xField` and `yField` are both built before the "X=" label is placed. Nothing depends on creation order: the fields only take `this` and the current origin, and the listeners are attached before anything is added, as before. The order in which the components appear on screen is set by the argument order passed to the row helper, and I keep that identical to the old `add` sequence. The origin row is X label, x field, Y label, y field. The colour row is button, index caption, index label. The bitmap row is checkbox, caption, bitmap field.

The bitmap row adds `texture.getBitmapField()`. The old code passed it to `JPanel.add`, so it is probably a Swing component and is accepted as a `Component` argument without any cast. If its declared type were something else, the old `add` call would already have been resolved against `Component`, so the new call needs nothing extra.

`typeName` keeps its switch, because the default branch maps every kind other than 0, 1 and 2 to the standard name, and `-1` is the standard kind. Replacing it with an array indexed by `kind + 1` would silently change what any other value maps to. The only change there is that each case calls the new lookup helper.

Every caller in the package stays untouched. The listeners reach the panel through `getTexture`, `bitmapCheckBox`, `textureCheckBox`, `colorButton`, `isLoading`, `getSymmetry`, `setSymmetry`, `getType` and `setType`, and `Texture` constructs the panel and calls `refresh(source)`. None of these signatures or bodies change. The `loading` flag is still raised around the rebuild in `refresh` and around `load`, so programmatic selection changes still do not become undo steps.

The comment on the origin fields about thousandths stays with the origin row, because the row still holds the same fields. The class comment still describes the panel correctly and needs no change.

A test should pin down the visible structure so a later refactor of this kind can be checked cheaply. It should check that the panel has six rows in the order enabled, origin, colour, bitmap, type, symmetry, and that each row holds the same component types as before. For the symmetry box, it should check that the item at index `n` matches the bundle text for degeneration `n` and that `load` selects it. For `refresh`, a case with a second texture holding kind 1 should leave the box with the standard, background and groove entries. A case where this texture holds kind 1 should still offer the lines entry.

@@ -1,6 +1,7 @@
 package net.talleto.arabeske.paint;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +36,13 @@
     private JComboBox symmetryBox;
 
     /**
+     * Resource keys of the symmetry entries, in the order of the texture's degeneration values.
+     */
+    private static final String[] SYMMETRY_KEYS = {
+        "Pollock-Symmetry-Standard", "Pollock-Symmetry-NoSym", "Pollock-Symmetry-TransOnly"
+    };
+
+    /**
      * True while texture values are copied into the controls. The listeners return early while it
      * is set, so these changes never become undo steps.
      */
@@ -51,60 +59,50 @@
     }
 
     private void buildUi() {
-        setBorder(new TitledBorder(I18n.loadBundle().getString("Pollock-PanelTitle")));
+        setBorder(new TitledBorder(text("Pollock-PanelTitle")));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        JPanel enabledPanel = new JPanel();
-        enabledPanel.add(new JLabel(I18n.loadBundle().getString("Pollock-Enabled")));
         enabledBox = new JCheckBox();
         enabledBox.addActionListener(new TextureToggleListener(this));
-        enabledPanel.add(enabledBox);
-        add(enabledPanel);
+        addRow(new JLabel(text("Pollock-Enabled")), enabledBox);
 
         // Origin fields show thousandths, as the texture's list entry does.
-        JPanel originPanel = new JPanel();
-        originPanel.add(new JLabel("X=  "));
         xField = new OriginXField(this, texture.getOriginX());
-        originPanel.add(xField);
-        originPanel.add(new JLabel(" Y=  "));
         yField = new OriginYField(this, texture.getOriginY());
-        originPanel.add(yField);
-        add(originPanel);
-
-        JPanel colourPanel = new JPanel();
-        colourButton = new JButton(I18n.loadBundle().getString("Pollock-ColorButton"));
+        addRow(new JLabel("X=  "), xField, new JLabel(" Y=  "), yField);
+
+        colourButton = new JButton(text("Pollock-ColorButton"));
         colourButton.addActionListener(new ColorListener(this));
-        colourPanel.add(colourButton);
-        colourPanel.add(new JLabel(I18n.loadBundle().getString("Pollock-Index")));
         indexLabel = new JLabel();
-        colourPanel.add(indexLabel);
-        add(colourPanel);
-
-        JPanel bitmapPanel = new JPanel();
+        addRow(colourButton, new JLabel(text("Pollock-Index")), indexLabel);
+
         bitmapBox = new JCheckBox();
         bitmapBox.addActionListener(new BitmapToggleListener(this));
-        bitmapPanel.add(bitmapBox);
-        bitmapPanel.add(new JLabel(I18n.loadBundle().getString("Pollock-Bitmap-Button")));
-        bitmapPanel.add(texture.getBitmapField());
-        add(bitmapPanel);
-
-        JPanel typeRow = new JPanel();
-        typeRow.add(new JLabel(I18n.loadBundle().getString("Pollock-Type")));
+        addRow(bitmapBox, new JLabel(text("Pollock-Bitmap-Button")), texture.getBitmapField());
+
         typePanel = new JPanel();
-        typeRow.add(typePanel);
-        add(typeRow);
-
-        JPanel symmetryRow = new JPanel();
-        symmetryRow.add(new JLabel(I18n.loadBundle().getString("Pollock-Symmetry")));
+        addRow(new JLabel(text("Pollock-Type")), typePanel);
+
         symmetryBox = new JComboBox();
-        symmetryBox.addItem(I18n.loadBundle().getString("Pollock-Symmetry-Standard"));
-        symmetryBox.addItem(I18n.loadBundle().getString("Pollock-Symmetry-NoSym"));
-        symmetryBox.addItem(I18n.loadBundle().getString("Pollock-Symmetry-TransOnly"));
+        for (int i = 0; i < SYMMETRY_KEYS.length; i++) {
+            symmetryBox.addItem(text(SYMMETRY_KEYS[i]));
+        }
         symmetryBox.addItemListener(new SymmetryListener(this));
-        symmetryRow.add(symmetryBox);
-        add(symmetryRow);
+        addRow(new JLabel(text("Pollock-Symmetry")), symmetryBox);
 
         refresh(null);
+    }
+
+    /**
+     * Adds a row to the panel that holds the given components from left to right.
+     * @param components the components of the row.
+     */
+    private void addRow(Component... components) {
+        JPanel row = new JPanel();
+        for (int i = 0; i < components.length; i++) {
+            row.add(components[i]);
+        }
+        add(row);
     }
 
     /**
@@ -152,14 +150,7 @@
         typeBox = new JComboBox();
         typeBox.addItem(typeName(-1));
         for (int kind = 0; kind <= 2; kind++) {
-            boolean available = true;
-            for (int i = 0; i < texture.getOwner().textures.size(); i++) {
-                Texture other = (Texture) texture.getOwner().textures.elementAt(i);
-                if (other != texture && other.getKind() == kind) {
-                    available = false;
-                }
-            }
-            if (available || texture.getKind() == kind) {
+            if (!isTakenByOther(kind) || texture.getKind() == kind) {
                 typeBox.addItem(typeName(kind));
             }
         }
@@ -173,14 +164,33 @@
     private static String typeName(int kind) {
         switch (kind) {
             case 0:
-                return I18n.loadBundle().getString("Pollock-Type-Background");
+                return text("Pollock-Type-Background");
             case 1:
-                return I18n.loadBundle().getString("Pollock-Type-Lines");
+                return text("Pollock-Type-Lines");
             case 2:
-                return I18n.loadBundle().getString("Pollock-Type-Groove");
+                return text("Pollock-Type-Groove");
             default:
-                return I18n.loadBundle().getString("Pollock-Type-Standard");
-        }
+                return text("Pollock-Type-Standard");
+        }
+    }
+
+    /**
+     * Tells whether another texture of the palette already has the given type.
+     * @param kind the type to look for.
+     * @return true if a texture other than this panel's one has that type.
+     */
+    private boolean isTakenByOther(int kind) {
+        for (int i = 0; i < texture.getOwner().textures.size(); i++) {
+            Texture other = (Texture) texture.getOwner().textures.elementAt(i);
+            if (other != texture && other.getKind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String text(String key) {
+        return I18n.loadBundle().getString(key);
     }
 
     public Texture getTexture() {
